The bottom tab bar fades in over half a second when it is shown but vanishes in a single frame when it is hidden, which looks abrupt beside the soft entrance. Callers of hideIfVisible should be able to ask for a matching fade-out by passing true. A call without an argument must keep hiding the bar at once, with the same return value as today. While the bar is fading away it should already count as hidden, so that showing it again straight away, or setting up a new bar, works correctly and never ends with the wrong bar disappearing.

The two directions of the bar are not symmetrical today. fadeIn makes a view visible and animates its alpha to 1.0f over 500 milliseconds, while hideBar simply sets the spacer and the bar to View.GONE. The class comment says as much: showing fades the bar in, hiding removes it. On screen that means a gentle entrance and a hard cut on the way out, and a caller has no way to ask for anything else.

I want the fade to be something a caller chooses. hideIfVisible has a caller in the main activity that returns its result directly, so both the timing and the boolean matter there. The version without an argument therefore delegates with false and keeps its immediate behaviour, and a version that takes a boolean offers the animation. Making every hide fade would be shorter, but it would change what existing screens do without anyone having asked for it, including the hide that happens when a single-tab bar is set up.

The hard part is not the animation but the state during it. A view that is fading out has to stay View.VISIBLE until the end, otherwise there is nothing to see. Both public methods, however, decide from getVisibility() alone whether the bar is hidden. For half a second that answer would be the opposite of what the caller has just asked for.

Take a bar with three tabs that is fully shown. A caller hides it with a fade, and 200 milliseconds later something calls showIfMultipleTabs. If I only added an animation, the present condition would compare View.VISIBLE with View.GONE, give false and do nothing; the fade would then finish and the bar would be gone although the last request was to show it. With a fadingOut flag folded into isBarHidden, the same call sees a hidden bar, returns true and brings it back.

The plain sequence keeps its values. With the same three tabs and a shown bar, hideIfVisible() returns true today and the bar is View.GONE when the call returns; a second call returns false. In the new code the first call finds isBarHidden false, goes past the animated branch, runs hideBar and returns true, and the second finds the bar hidden and returns false. The flag is false throughout, so isBarHidden reduces to the old comparison with View.GONE.

Showing again during a fade needs the running animation stopped first, because its end action would otherwise set the bar to View.GONE underneath the new fade-in. Android documents that an action given to withEndAction does not run when the animation is cancelled, so cancelFadeOut clears the flag and cancels the animator, and showBar calls it before anything else. I cancel only when fadingOut is set, so an ordinary show or hide does not touch the animator in any new way.

The reverse case is a fade-out requested while the bar is still fading in. Here I deliberately leave the alpha alone and animate from wherever it stands towards 0.0f, so a half-visible bar turns round smoothly rather than jumping to full opacity first. In the other direction fadeIn still resets alpha to 0.0f, as its comment promises, so a bar that is called back midway restarts from transparent. That is a small visual step, and I accept it rather than changing how every show begins.

Then there is the space under the bar. Hiding has to give that space back to the content, and it can happen at the start or at the end of the fade. I choose the start: the content grows at once and the bar dissolves over it, whereas waiting would leave an empty strip and then a jump after the bar has gone. It also means that when the method returns, the layout is already what a hidden bar implies. For this I move the spacer and margin handling into freeBarSpace, which both kinds of hide use.

That choice also keeps the end action tiny. It clears the flag and sets one captured bar to View.GONE, and it does not touch the container. This matters because the main activity creates a new controller before calling setup, so an older controller may still have a fade in progress at that moment. An end action that went through hideBar could reset the layout beneath the new bar; one that only knows its own view can do no harm to it.

Setting up twice on the same controller needs its own care. If fadingOut stayed true while bottomBar pointed at a fresh view, the new bar would count as hidden although it is on screen, and an animated hide request would return false and do nothing. So setup calls cancelFadeOut before the old bar is replaced, while the field still refers to the view that is being animated. On a first setup the flag is false, so the missing bar is never touched.

An immediate hide that arrives during a fade deserves a definite answer. The caller wants the bar gone now, so the fade is cut short through hideBar, but the result is false because the bar already counted as hidden and the earlier call reported the change. A second animated request during the fade leaves the running one alone and also returns false. Each transition from shown to hidden is thus reported exactly once, which fits what the existing method tells its callers.

I set fadingOut before starting the animator, so that the end action always finds the flag set and clears it afterwards, however quickly the animation ends when a device has animations turned off. The duration becomes a constant shared by both directions, since the point of the feature is that they match; the value stays 500. The class comment also needs a sentence, because it should say that hiding is immediate by default and that a fading bar counts as hidden.

One consequence I leave in place: a bar that is fading out is still a visible view, so a tap in that half second probably still reaches a tab. Refusing it through the tab listener's callbacks might also block selections made in code, depending on how the bar view consults them, and that would have to be checked first. The window is short and the tap does what the tab says, so I prefer not to widen this change for it.

Tests should pin down the state rather than the pixels. With three tabs, an animated hide returns true, leaves the bar View.VISIBLE and frees the space immediately; once the animation has run, the bar is View.GONE. Showing midway returns true and the bar is still visible well after the 500 milliseconds have passed. A call without an argument midway returns false and leaves the bar View.GONE straight away. A second setup during a fade leaves the new bar on screen, and hiding it returns true.

@@ -3,8 +3,9 @@
  * earlier bar and attaches a new one bound to the tab configuration. It then creates the
  * navigation manager, wires tab taps to it and selects the bar's current tab. tabCount holds how
  * many tabs both the view and the config provide. Showing fades the bar in and gives the content
- * container a bottom margin of the bar height, while hiding removes both. Methods that read
- * bottomBar without a null check need setup to have run first.
+ * container a bottom margin of the bar height, while hiding removes both. Hiding is immediate
+ * unless the caller asks for a fade, and a bar that is fading out already counts as hidden.
+ * Methods that read bottomBar without a null check need setup to have run first.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -26,6 +27,11 @@
 import app.invite.TabConfig;
 
 public class BottomBarController {
+    // Shared by both directions, so that showing and hiding take equally long.
+    private static final int FADE_DURATION_MS = 500;
+
+    // True while the bar fades out: it is still VISIBLE then, but already counts as hidden.
+    private boolean fadingOut;
     private ViewGroup container;
     private View bottomSpacer;
     private TabBar tabs;
@@ -49,22 +55,64 @@
         view.setAlpha(0.0f);
             view
                     .animate()
-                    .setDuration(500)
+                    .setDuration(FADE_DURATION_MS)
                     .alpha(1.0f)
                     .start();
     }
 
     private void hideBar() {
+        cancelFadeOut();
+
+        FrameLayout bottomBar = this.bottomBar;
+
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+
+        freeBarSpace();
+    }
+
+    private void fadeOutBar() {
+        // The content takes the space at once, so the bar fades away on top of it instead of
+        // leaving an empty strip behind.
+        freeBarSpace();
+
+        final BottomBarView bar = this.bottomBar;
+        // Set before the start, so the end action always finds it set.
+        this.fadingOut = true;
+        // Alpha is not reset here: a bar that is still fading in turns round from where it is.
+        bar
+                .animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the fade is cancelled. Touches only the bar that faded,
+                        // never the container, which may hold a newer bar by now.
+                        fadingOut = false;
+                        bar.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelFadeOut() {
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            this.bottomBar.animate().cancel();
+        }
+    }
+
+    private boolean isBarHidden() {
+        return this.fadingOut || bottomBar.getVisibility() == View.GONE;
+    }
+
+    private void freeBarSpace() {
         View spacer = this.bottomSpacer;
 
         if (spacer != null) {
             spacer.setVisibility(View.GONE);
-        }
-
-        FrameLayout bottomBar = this.bottomBar;
-
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
         }
 
         ViewGroup container = this.container;
@@ -83,6 +131,9 @@
     }
 
     private void showBar() {
+        // Otherwise the end of a running fade-out would hide the bar again.
+        cancelFadeOut();
+
         View spacer = this.bottomSpacer;
         if (spacer != null) {
             fadeIn(spacer);
@@ -137,6 +188,9 @@
         this.tabs = tabs;
 
         FrameLayout container;
+
+        // A fade-out still running belongs to the old bar and must not count for the new one.
+        cancelFadeOut();
 
         // Replace any bar left over from an earlier setup.
         View oldBar = layoutContainer.findViewWithTag("BottomBar");
@@ -201,17 +255,29 @@
     }
 
     public boolean showIfMultipleTabs() {
-        // True only when this call changed the bar from hidden to shown.
-        boolean showBar = bottomBar.getVisibility() == View.GONE && !hasSingleTab();
+        // True only when this call changed the bar from hidden, or fading out, to shown.
+        boolean showBar = isBarHidden() && !hasSingleTab();
         if (showBar) {
             showBar();
         }
         return showBar;
     }
+
     public boolean hideIfVisible() {
-
-        boolean hideBar = bottomBar.getVisibility() != View.GONE ;
-        if (hideBar) {
+        return hideIfVisible(false);
+    }
+
+    /**
+     * Hides the bar, fading it out when animated is true. Returns true only when this call began
+     * the hiding. A bar that is already fading out counts as hidden, but a call without animation
+     * still cuts that fade short.
+     */
+    public boolean hideIfVisible(boolean animated) {
+        boolean hideBar = !isBarHidden();
+        if (hideBar && animated) {
+            fadeOutBar();
+        }
+        else if (!animated && bottomBar.getVisibility() != View.GONE) {
             hideBar();
         }
         return hideBar;
